The migration from the old document database gives callers no feedback. startSync launches a background thread and returns nothing, and every step swallows its own exceptions. The application and the document list cannot tell when the copy has finished, whether it stopped early, or how many users, folders and documents were moved or left behind for a later run. As a result, a list loaded at startup may show only part of the migrated documents, with nothing to trigger a refresh.

Callers should be able to ask for a completion notice on the main thread, carrying per-step counts and whether any step was cut short. Existing calls must behave exactly as they do today.

Today startSync checks isDatabaseReady and, if the old database has more than three tables, starts a thread that runs syncUsers, syncFolders and syncDocs one after another. The method is void and the thread is anonymous. Nothing signals when the three steps have finished. Each step wraps its whole cursor loop in a try whose catch block is empty, so an exception partway through a loop ends that step silently and leaves the remaining rows for the next launch. The application calls startSync once at startup. The fragment that lists documents queries the new store on its own schedule, so it can easily read the store before syncDocs has added anything.

The steps also know useful facts that they throw away. syncUsers knows whether saveUser returned a user. syncFolders knows which rows it skipped because the unionId or the folder name was empty. syncDocs knows, for every row, whether addLocalDoc returned a document and whether the row was therefore flagged. Rows that are not added keep syncStatus 0. These include images and text files whose file is missing, JSON-carrying types with neither a file nor a JSON file, and codes outside the known range. They are picked up again on every run, and nobody can see that this keeps happening.

What I want is an optional completion notice that reports these counts. The cleanest form is a small listener interface nested in the class with one method, onSyncFinished, plus a plain result holder. The holder has counters for users saved, folders synced, folders skipped, docs synced and docs skipped, an interrupted flag, and an isComplete convenience that is true only when nothing was skipped and no step was cut short. I keep the holder as public fields because it is a value passed once to the listener and read there. Getters would add bulk without protecting anything.

The existing startSync(Context) must keep its exact behaviour. It is still void, still does nothing when the database is not ready, and still runs the same three steps in the same order. I make it delegate to a new startSync(Context, listener) overload with a null listener. The overload returns a boolean saying whether a run was started, so a caller passing a listener knows when no notice will ever come. That happens when isDatabaseReady is false, and the listener is then simply not called. Calling the listener with an empty result in that case would look like a finished migration of zero rows, which is not the same thing as "there is no old database to migrate".

For the thread the notice runs on, I choose the main thread, posted through a Handler on Looper.getMainLooper(). The likely consumer is UI code that reloads a document list, and making every caller re-post would be repetitive and easy to get wrong. Posting through the message queue also gives a happens-before edge between the counters written on the worker thread and their reads in the listener, so the holder needs no volatile fields. When the listener is null nothing is posted, so the plain startSync(Context) path creates no Handler at all.

The steps themselves need a place to record counts. I could change syncUsers, syncFolders and syncDocs to return a count. But each step produces more than one number, and the interrupted flag has to be set from inside the catch blocks. So each step gets an overload that takes the result holder. The existing single-argument methods are public and may be called directly in tests, so they stay and delegate with a fresh holder whose contents are discarded. Their observable behaviour is unchanged. Each new overload replaces a null holder with a fresh one at the top. Without that, a null would throw inside the try, the catch would then dereference the same null, and an exception would escape a method that today never throws.

In syncDocs the per-row outcome is spread across four branches: the JSON types 1, 3 and 7, the types 2, 4, 6 and 8, type 9, and type 10. Each branch calls markDocSynced only after addLocalDoc returns a non-null doc. I add a local boolean, added, next to hasFile, and set it beside each of the four markDocSynced calls. After the if-chain closes, still inside the while loop, the row counts as synced or skipped. Doing the counting once after the chain keeps the four branches nearly untouched. A row with an unknown type code falls through every branch, so it lands in docsSkipped, which is the honest answer because it stays at syncStatus 0. Rows dropped by the inner joins in the select are never read, so they are counted nowhere. The docs query does not see them, and I am not going to widen it for this.

In syncFolders the skip path is the continue taken for an empty unionId or name, and it increments foldersSkipped. The synced count goes up right after markFolderSynced. That matches the existing comment saying the old row is flagged without checking what addFolder returned, so "synced" here means "flagged", not "confirmed added". In syncUsers, usersSaved goes up only when saveUser returned a non-null user, the same condition under which cacheUserId stores anything. Users without an image row are excluded by the join and never counted. All three catch blocks set interrupted to true in place of their empty bodies. The catch in isDatabaseReady is unrelated and stays as it is.

Take an example. The old database has two users, one with an image row and one without. It has one folder with ID 5, named "Work", and three docs. The first is type 4 with its .docx present, the second is type 9 whose .png is missing, and the third is type 3 with only its JSON file present. Assume saveUser and addLocalDoc return non-null and every join finds its rows. Under the present lines, a caller gets nothing back from startSync, and the fragment has no cue to reload. Under the new lines, a listener receives usersSaved 1, foldersSynced 1, foldersSkipped 0, docsSynced 2, docsSkipped 1 and interrupted false, so isComplete is false because of the image. On the next launch the image row is selected again. If its file is still missing, the second notice reports usersSaved 1 (users carry no flag and are saved again every run), foldersSynced 0, docsSynced 0 and docsSkipped 1.

A second example shows what a swallowed failure looks like. Suppose the new store throws from addFolder for the "Work" folder. Today syncFolders ends quietly, the folder keeps a null cloudId, and syncDocs then runs as usual. With the change, the same sequence happens, but the notice carries interrupted true and foldersSynced 0, so a caller can decide to retry or at least avoid assuming the list is final. The order of the steps does not change, and neither does the decision to continue into syncDocs after a failed folder step.

I leave concurrency alone. Calling startSync twice can still start two overlapping runs, exactly as it can today. Guarding against that would be a separate behavioural change, and the task only asks for visibility. The pending-record writes in syncDocs are also unchanged. They still happen before any insert and even for rows that are not added, because restoreDoc depends on them.

The file header gains a sentence describing the optional listener, the main-thread delivery and the meaning of the counts. The old startSync comment moves onto the new overload and now also mentions the boolean return and the listener. The comments in the step bodies stay true as written: rows that are not added are still retried, folders are still flagged regardless of the addFolder result, and an exception still ends the rest of a loop.

A test should pin down several things. Plain startSync(Context) on an unready database starts nothing. The overload returns false in that case and never invokes the listener. With a prepared old database like the first example, the listener is called exactly once with those counts. The single-argument sync methods still flag rows exactly as before. Tests that run under a paused main looper will probably need to idle it before asserting on the listener. The existing test teardown that closes and nulls the singleton does not interact with any of this.

@@ -6,13 +6,17 @@
  * document steps resolve local user ids through userIdCache, and syncUsers fills that cache by
  * unionId. Each folder or document that is copied is flagged in the old database, and the select
  * queries exclude flagged rows. For each document, syncDocs stores the old doc ID under a key, and
- * restoreDoc later reads that key to copy the file and JSON data into place.
+ * restoreDoc later reads that key to copy the file and JSON data into place. A listener passed to
+ * startSync is told on the main thread, after the three steps, how many rows each step copied or
+ * left behind and whether any step stopped on an exception.
  */
 package cn.zallevan.mobile.word.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.norsavio.dblib.dao.NorsavioFolder;
@@ -57,6 +61,46 @@
      * first insert, and the first id cached for a unionId is kept.
      */
     public Map<String, Long> userIdCache;
+
+    /**
+     * 同步完成回调
+     */
+    public interface SyncListener {
+        /**
+         * Called once on the main thread after syncUsers, syncFolders and syncDocs have all
+         * returned, with the counts gathered during that run.
+         *
+         * @param result
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * 同步结果
+     */
+    public static class SyncResult {
+        // Users for which saveUser returned a user; users without an image row are never read.
+        public int usersSaved;
+        // Folders passed to addFolder and flagged in the old database.
+        public int foldersSynced;
+        // Folder rows skipped for an empty unionId or name; they stay unflagged.
+        public int foldersSkipped;
+        // Docs for which addLocalDoc returned a doc; these rows are flagged as synced.
+        public int docsSynced;
+        // Doc rows read but not added, so they keep syncStatus 0 for the next run.
+        public int docsSkipped;
+        // True when any step stopped on an exception, so some of its rows were not read.
+        public boolean interrupted;
+
+        /**
+         * 是否全部同步完成
+         *
+         * @return
+         */
+        public boolean isComplete() {
+            return !interrupted && foldersSkipped == 0 && docsSkipped == 0;
+        }
+    }
 
     /**
      * 获取单例
@@ -193,18 +237,53 @@
      * @param context
      */
     public void startSync(Context context) {
+        startSync(context, null);
+    }
+
+    /**
+     * 开始同步，并在完成后回调
+     *
+     * @param context
+     * @param listener
+     * @return
+     */
+    public boolean startSync(Context context, SyncListener listener) {
         // The three steps run in sequence on a new thread, and startSync returns at once. When the
-        // database is not ready, nothing is started.
-        if (isDatabaseReady()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    syncUsers(context);
-                    syncFolders(context);
-                    syncDocs(context);
-                }
-            }).start();
-        }
+        // database is not ready, nothing is started, false is returned and the listener is never
+        // called.
+        if (!isDatabaseReady()) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SyncResult result = new SyncResult();
+                syncUsers(context, result);
+                syncFolders(context, result);
+                syncDocs(context, result);
+                notifySyncFinished(listener, result);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * 通知同步完成
+     *
+     * @param listener
+     * @param result
+     */
+    private void notifySyncFinished(SyncListener listener, SyncResult result) {
+        if ( listener == null ) {
+            return;
+        }
+        // Posted to the main thread, so a listener may refresh views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(result);
+            }
+        });
     }
 
     /**
@@ -323,6 +402,19 @@
      * @param context
      */
     public final void syncDocs(Context context) {
+        syncDocs(context, new SyncResult());
+    }
+
+    /**
+     * 文档同步，并记录同步结果
+     *
+     * @param context
+     * @param result
+     */
+    public final void syncDocs(Context context, SyncResult result) {
+        if ( result == null ) {
+            result = new SyncResult();
+        }
         if (context == null) {
             return;
         }
@@ -372,6 +464,8 @@
                             norsavioFolder = cc.norsavio.dblib.dao.DaoManager.getInstance(context).getFolder(localUserId, folderName);
                         }
                         Boolean hasFile = false;
+                        // Set once addLocalDoc returns a doc, so the row counts as synced below.
+                        boolean added = false;
                         // 旧库文档类型转换为新库文档类型
                         if ( type == 1 || type == 2 ) {
                             tag = KeyUtils.createKey("SHEET");
@@ -421,6 +515,7 @@
                                     // Otherwise it keeps syncStatus 0 and is picked up again by
                                     // the next startSync.
                                     markDocSynced(localDocId);
+                                    added = true;
                                 }
                             }
                         } else if (type == 2 || type == 4 || type == 6 || type == 8) {
@@ -430,6 +525,7 @@
                                     cc.norsavio.dblib.dao.DaoManager.getInstance(context).setDocHasFile(localDoc.getId(), true);
                                 }
                                 markDocSynced(localDocId);
+                                added = true;
                             }
                         } else if ( type == 9 ) {
                             // Images are added only when the file exists, and are then always
@@ -439,6 +535,7 @@
                                 if ( localDoc != null ) {
                                     cc.norsavio.dblib.dao.DaoManager.getInstance(context).setDocHasFile(localDoc.getId(), true);
                                     markDocSynced(localDocId);
+                                    added = true;
                                 }
                             }
                         } else if ( type == 10 ) {
@@ -449,15 +546,22 @@
                                 if ( localDoc != null ) {
                                     cc.norsavio.dblib.dao.DaoManager.getInstance(context).setDocHasFile(localDoc.getId(), true);
                                     markDocSynced(localDocId);
+                                    added = true;
                                 }
                             }
                         }
+                        // Rows of unknown type or without the needed files count as skipped.
+                        if ( added ) {
+                            result.docsSynced++;
+                        } else {
+                            result.docsSkipped++;
+                        }
                     }
                     cursor.close();
                 }
             }
         } catch (Exception e){
-
+            result.interrupted = true;
         }
     }
 
@@ -467,6 +571,19 @@
      * @param context
      */
     public final void syncFolders(Context context) {
+        syncFolders(context, new SyncResult());
+    }
+
+    /**
+     * 文档目录同步，并记录同步结果
+     *
+     * @param context
+     * @param result
+     */
+    public final void syncFolders(Context context, SyncResult result) {
+        if ( result == null ) {
+            result = new SyncResult();
+        }
         if ( context == null ) {
             return;
         }
@@ -487,6 +604,7 @@
                         // Rows without a unionId or a name are skipped and stay unflagged, so
                         // later runs select them again.
                         if ( TextUtils.isEmpty(unionId) || TextUtils.isEmpty(folderName) ) {
+                            result.foldersSkipped++;
                             continue;
                         }
                         long localUserId = getCachedUserId(unionId);
@@ -499,12 +617,13 @@
                         // row is flagged without checking what addFolder returned.
                         cc.norsavio.dblib.dao.DaoManager.getInstance(context).addFolder(folderName, localUserId, null, updateTime);
                         markFolderSynced(localFolderId);
+                        result.foldersSynced++;
                     }
                     cursor.close();
                 }
             }
         } catch (Exception e) {
-
+            result.interrupted = true;
         }
     }
 
@@ -514,6 +633,19 @@
      * @param context
      */
     public final void syncUsers(Context context) {
+        syncUsers(context, new SyncResult());
+    }
+
+    /**
+     * 用户同步，并记录同步结果
+     *
+     * @param context
+     * @param result
+     */
+    public final void syncUsers(Context context, SyncResult result) {
+        if ( result == null ) {
+            result = new SyncResult();
+        }
         if ( context == null ) {
             return;
         }
@@ -542,13 +674,16 @@
                             // steps that follow; a null result is not cached.
                             NorsavioUser norsavioUser = cc.norsavio.dblib.dao.DaoManager.getInstance(context).saveUser(unionId, nickname, userAvatar, localUserType);
                             cacheUserId(norsavioUser, unionId);
+                            if ( norsavioUser != null ) {
+                                result.usersSaved++;
+                            }
                         }
                     }
                     cursor.close();
                 }
             }
         } catch (Exception e) {
-
+            result.interrupted = true;
         }
     }
 
